In the joined-contests screen, the code that handles a successful contest load looks up and casts the first match item of the response again for every field it reads. It does this for the header, the timer, the invite-dialog details and the live score. The repetition buries what is being shown and makes it easy to read a field from the wrong item. The first item should be looked up once, and the screen should show exactly what it shows today.

On an OK response, loadMatchData reads about a dozen fields from the first match item. Every read is written as `((MatchData4) UiHelpers.getMyContestItem(myOpenContestsResponse, 0))` followed by a getter, and each spans two lines. With status "L", a non-null liveTeamName1 and a non-empty total time, one load makes that lookup and cast sixteen times. The header concatenation, the timer text, the seven invite-dialog strings and the six live-score setters all repeat the same expression. So the part that differs, the getter name, is hard to spot. A future field added by copy and paste could easily end up with a different index or cast without anyone noticing.

I want to resolve the item once, right after the OK check, into a local `MatchData4 firstMatch`, and have every one of those reads use it. I considered a small private helper that takes the response and returns the cast item. That would still repeat the call at every site and only shorten the text, so a single local is simpler. It also fits the method, which already keeps response-derived values in locals such as headerValue and matchStatus.

Two reads do not go through getMyContestItem at all. The status text comes from `getData().getMatchList().get(0).getMatchStatusText()`, and the emptiness check on the total time uses `getMatchList().get(0).getTotalTime()`. I leave both exactly as they are. They probably refer to the same item, but I have not confirmed that getMyContestItem is the same as `getMatchList().get(0)`, and folding them together would be a behaviour assumption, not a refactor. The apostrophe suffix, the L/R checks, the null check on liveTeamName1 and the adapter built from the local matchStatus all stay the same.

Edge cases: if the first item is not a MatchData4, the cast now fails in the declaration just before the header line instead of inside it. Nothing runs between the two, so the ClassCastException happens at the same point, before any view is touched. The same holds if getMyContestItem throws for an empty list. Calling getMyContestItem once instead of many times only matters if it has side effects. It reads like a plain accessor, so that is probably safe, but it is worth checking. The existing comments about the header and the shadowed matchStatus stay accurate.

Take a first item whose getMatchStatus is "A" and getTeam2ShortName is "B". The header reads "A vs B" before and after, because the concat order is unchanged. With status "L" and a total time of "45", matchLiveTime gets "45'" both ways. The invite fields get getMatchShortName, getMatchDate, getMatchTime, getCurrentDate, getCurrentTime, getTeam1Logo and getTeam2Logo in the same slots as now. A test that feeds one OK response should pin the header, timer and live-score texts and the seven invite strings, so any slot that gets swapped shows up.

@@ -279,12 +279,12 @@
                 MyMatchContestsResponse myOpenContestsResponse = response.body;
                 if (null != myOpenContestsResponse) {
                     if ("OK".equals(myOpenContestsResponse.getStatus())) {
+                        // The first match item feeds the header, timer, invite details and live score.
+                        MatchData4 firstMatch = (MatchData4) UiHelpers.getMyContestItem(myOpenContestsResponse, 0);
                         // Header text is the first item's getMatchStatus, then " vs ", then
                         // getTeam2ShortName; values "A" and "B" give "A vs B".
-                        String headerValue = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getMatchStatus()
-                                .concat(" vs ".concat(((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getTeam2ShortName()));
+                        String headerValue = firstMatch.getMatchStatus()
+                                .concat(" vs ".concat(firstMatch.getTeam2ShortName()));
                         ContestMainActivity.headerText.setText(headerValue);
                         // This local shadows the matchStatus field, which is why the field is set
                         // through JoinedContestFragment2.this below; the adapter gets this local.
@@ -293,26 +293,18 @@
                         // For "L" or "R" in either case, the timer shows getWinningShortStatus
                         // with its drawables removed; other statuses leave the timer as it was.
                         if (matchStatus.equalsIgnoreCase("L") || matchStatus.equalsIgnoreCase("R")) {
-                            ContestMainActivity.timerText.setText(((MatchData4)
-                                    UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getWinningShortStatus());
+                            ContestMainActivity.timerText.setText(firstMatch.getWinningShortStatus());
                             ContestMainActivity.timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         }
 
                         //Handling match details to add in invite dialog
-                        firstTeamKey = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getMatchShortName();
-                        secondTeamKey = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getMatchDate();
-                        seriesName = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getMatchTime();
-                        venueName = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getCurrentDate();
-                        matchDate = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getCurrentTime();
-                        matchType = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getTeam1Logo();
-                        JoinedContestFragment2.this.matchStatus = ((MatchData4)
-                                UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getTeam2Logo();
+                        firstTeamKey = firstMatch.getMatchShortName();
+                        secondTeamKey = firstMatch.getMatchDate();
+                        seriesName = firstMatch.getMatchTime();
+                        venueName = firstMatch.getCurrentDate();
+                        matchDate = firstMatch.getCurrentTime();
+                        matchType = firstMatch.getTeam1Logo();
+                        JoinedContestFragment2.this.matchStatus = firstMatch.getTeam2Logo();
 
 
                         // Only for "L" or "R", ignoring case, are JoinedContestFragment3's static
@@ -320,25 +312,19 @@
                         // their old text.
                         if ((matchStatus.equalsIgnoreCase("L") || matchStatus.equalsIgnoreCase("R")) && JoinedContestFragment3.liveTeamName1 != null) {
                             //updating live score details
-                            JoinedContestFragment3.liveTeamName1.setText(((MatchData4)
-                                    UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getMatchStatus());
+                            JoinedContestFragment3.liveTeamName1.setText(firstMatch.getMatchStatus());
                             // Only liveTeamName1 is null-checked, so the other five static views
                             // must be set whenever it is.
-                            JoinedContestFragment3.liveTeamName2.setText(((MatchData4)
-                                    UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getTeam2ShortName());
-                            JoinedContestFragment3.liveScoreTeam1.setText(((MatchData4)
-                                    UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getT1Score());
-                            JoinedContestFragment3.liveScoreTeam2.setText(((MatchData4)
-                                    UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getT2Score());
+                            JoinedContestFragment3.liveTeamName2.setText(firstMatch.getTeam2ShortName());
+                            JoinedContestFragment3.liveScoreTeam1.setText(firstMatch.getT1Score());
+                            JoinedContestFragment3.liveScoreTeam2.setText(firstMatch.getT2Score());
 
                             // The time is written only when non-empty, with an apostrophe added:
                             // "45" becomes "45'"; an empty value keeps the old text.
                             if (!myOpenContestsResponse.getData().getMatchList().get(0).getTotalTime().isEmpty()) {
-                                JoinedContestFragment3.matchLiveTime.setText(((MatchData4)
-                                        UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getTotalTime().concat("'"));
+                                JoinedContestFragment3.matchLiveTime.setText(firstMatch.getTotalTime().concat("'"));
                             }
-                            JoinedContestFragment3.matchTimeStatus.setText(((MatchData4)
-                                    UiHelpers.getMyContestItem(myOpenContestsResponse, 0)).getMatchShortStatus());
+                            JoinedContestFragment3.matchTimeStatus.setText(firstMatch.getMatchShortStatus());
 
                         }
 
